Byte-level inspection only works for images that hold a pooled buffer. For stream-backed images, `getHexPrefix` always returns an empty string, and `hasJpegEndMarker` always reports true. A truncated JPEG that arrives through a stream supplier is therefore treated as complete, and diagnostics cannot show its leading bytes.

Both methods should read from whichever source backs the image. They should give the same answers for a stream-backed image as for an equivalent buffer-backed one, including when the stream size is unknown. Buffer-backed behaviour must stay exactly as it is today.

The class holds an encoded image in one of two ways. Either `byteBufferRef` is set and `streamSupplier` is null, or the other way round. Parsing already treats the two the same, because everything goes through `getInputStream`, which picks the supplier or wraps the buffer. The two byte-inspection methods do not follow that pattern. They only look at the buffer, so a stream-backed image gets a fixed answer that says nothing about its content.

In `getHexPrefix`, the method asks `getByteBufferRef()` for a clone. If the clone is null it returns "" at once. For a supplier-backed image the reference is always null, so the hex prefix is always empty, even when the stream holds plenty of bytes. In `hasJpegEndMarker`, the method returns true for any non-JPEG image, as it should. It also returns true whenever `streamSupplier` is non-null, and only then does it look at the buffer. The decoder uses this result (as `isJpegComplete`) alongside a `getStreamSize() > length` comparison to decide whether a JPEG is whole. A stream-backed JPEG that is cut off short of its EOI marker is therefore always reported as complete.

The cause is simply that both methods were written against `PooledByteBuffer` random access, and nothing covers the stream case. The fix I want is to give each method a stream branch that reads the same bytes the buffer branch would read. The buffer branch itself stays untouched.

For the hex prefix, the buffer path caps `length` at `getStreamSize()`, which for a buffer is the live buffer size. It then reads exactly that many bytes. For a stream I can only cap by `streamSize` when it is known, meaning zero or more. The supplier-only constructor leaves it at -1. If I blindly took `Math.min(getStreamSize(), length)` there, a -1 would produce `new byte[-1]` and a NegativeArraySizeException. So the stream branch caps only when `streamSize >= 0`, and otherwise reads up to `length` bytes and stops at end of stream. The hex string then covers the bytes actually read, not the requested length. To support that, I pull the formatting loop into a small `toHex(byte[], int count)` helper that both branches use. The buffer branch passes `length`, so its output is character for character what it produces now.

There is a second case in which `getByteBufferRef()` returns null: a buffer-backed image whose reference has already been closed. There `streamSupplier` is null too. The new stream helper checks for that and still returns "", so that case keeps its current result. A read failure (IOException) on the stream also yields "", which matches the method's existing "nothing to show" answer. A negative `length` still throws on array allocation in both branches, exactly as the buffer branch already does; I am not changing that contract here.

For the end marker, the buffer code reads single bytes at `offset - 2` and `offset - 1` and compares them to -1 and -39 (0xFF and 0xD9). A stream has no random access, so the stream branch opens a fresh stream from `getInputStream()`. It skips `offset - 2` bytes, reads two bytes into a small array, and compares them to the same two values. I need two helpers for this, `skipFully` and `readFully`, because neither `InputStream.skip` nor `InputStream.read(byte[], int, int)` promises to move the full amount in one call.

`skipFully` loops on `skip`. When `skip` returns zero or less, it reads a single byte to tell a momentary stall apart from end of stream; a -1 there means the offset lies beyond the data. A `FileInputStream` may happily skip past the end. In that case the later `readFully` returns fewer than two bytes, which I also treat as "marker not present". `readFully` loops until it has `length` bytes or `read` returns -1, and it returns the count. Since `read` with a positive length either blocks for at least one byte or returns -1, the loop cannot spin.

I considered other ways to do this. One is to read the whole stream into memory and index into it, but for a large file that is wasteful just to look at two bytes. Another is to route the check through `getInputStream()` for buffer-backed images as well. That would change how the buffer path behaves and what it costs, including the existing precondition that `offset` be at least 2. I do not want that. The buffer branch keeps its direct `buffer.read` calls.

I also have to decide what the stream branch returns when it cannot inspect the bytes. There are three situations. If `offset < 2`, there is no room for a two-byte marker before the offset, so it returns false. If the supplier hands back null, or the stream throws IOException, it returns true. That is the answer callers get today, and a failing stream will probably make the decode itself fail anyway; flipping to false would make callers treat a merely unreadable stream as truncated. If the stream simply ends too early, it returns false, because that is exactly the truncation this work exists to detect. Every stream opened in the helper is closed through the existing `closeStream`, in a finally block.

The comment above `hasJpegEndMarker` currently says only images with a buffer are checked. After this change that is false, so I rewrite it. The new comment says that both sources are checked, that the buffer path still needs an offset of at least 2, and what the stream path reports at its edges. I also extend the class Javadoc by a sentence, saying that byte inspection reads from whichever source backs the image. The comment in the buffer branch of `getHexPrefix` about capping and the 8-character example stays accurate as it is.

Here are two examples. Take a stream-backed JPEG of 100 bytes whose last two bytes are FF D9, with `hasJpegEndMarker(100)` called. Today it returns true without looking. With the new branch it skips 98 bytes, reads FF D9, and returns true. Now take the same image cut off after 60 bytes, queried with offset 100. Today the answer is still true. Now the skip runs past the end, `readFully` returns fewer than 2 bytes, and the answer is false. That is a difference callers will notice, and it is the intended one. For the hex prefix, take a stream starting FF D8 FF E0 with unknown size, so `streamSize` is -1. Today `getHexPrefix(4)` gives "". Now it gives "FFD8FFE0". If the image had been built with `streamSize` 2, the result is "FFD8".

Nothing else in the class has to move. `hasJpegEndMarker` still reads `imageFormat` as a field without triggering a parse. An unparsed image therefore still has format UNKNOWN and still reports true, exactly as before. `copy`, `close` and the parsing methods are untouched, and the new members are private, so no caller signature changes. No new imports are needed: `InputStream` and `IOException` are already imported, and the helpers use only those and the existing `closeStream`.

Tests should pin down several cases for stream-backed images built on temporary files: a complete JPEG reports true, a truncated one reports false, and an offset below 2 reports false. They should check the hex prefix with `streamSize` unknown, with it smaller than the requested length, and with a stream shorter than the requested length, where the result holds only the bytes present. They should also confirm that for buffer-backed images both methods return exactly what they return now, and that a closed buffer image still yields an empty hex prefix.

@@ -14,7 +14,8 @@
 /**
  * Holds an encoded image either as a pooled buffer reference or as a stream supplier; each
  * constructor sets one and nulls the other. Width, height, format and rotation are parsed lazily
- * by the getters.
+ * by the getters. Byte inspection (hex prefix and JPEG end marker) reads from whichever of the two
+ * sources backs the image.
  */
 public class ExifImageInfo extends Item2 implements Closeable {
     public final CloseableReference<PooledByteBuffer> byteBufferRef;
@@ -111,10 +112,10 @@
      * 返回前N个字节的hex字符串
      */
     public String getHexPrefix(int length) {
-        StringBuilder builder = new StringBuilder();
         CloseableReference<PooledByteBuffer> bufferRef = getByteBufferRef();
         if (bufferRef == null) {
-            return "";
+            // Stream-backed images are read from their supplier; a closed buffer image yields "".
+            return readHexPrefixFromStream(length);
         } else {
             // The length is capped at the stream size. For example, with a 100-byte buffer and
             // length 4, the result is 8 hex characters.
@@ -133,11 +134,41 @@
                 bufferRef.close();
             }
 
-            for(int i = 0; i < length; ++i) {
-                builder.append(String.format("%02X", b[i]));
-            }
-            return builder.toString();
-        }
+            return toHex(b, length);
+        }
+    }
+
+    private String readHexPrefixFromStream(int length) {
+        if (this.streamSupplier == null) {
+            return "";
+        }
+        // An unknown stream size (-1) does not cap the length; reading stops at the end of the
+        // stream instead, and only the bytes actually read are returned.
+        if (this.streamSize >= 0) {
+            length = Math.min(this.streamSize, length);
+        }
+        byte[] b = new byte[length];
+        InputStream stream = this.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        int count;
+        try {
+            count = readFully(stream, b, length);
+        } catch (IOException ioe) {
+            return "";
+        } finally {
+            closeStream(stream);
+        }
+        return toHex(b, count);
+    }
+
+    private static String toHex(byte[] b, int count) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < count; ++i) {
+            builder.append(String.format("%02X", b[i]));
+        }
+        return builder.toString();
     }
 
     public void setExifOrientation(int exifOrientation) {
@@ -221,17 +252,40 @@
     }
 
     public boolean hasJpegEndMarker(int offset) {
-        // Only JPEG images with a buffer are checked; everything else reports true. The
-        // check reads the two bytes before offset, so offset must be at least 2.
+        // Only JPEG images are checked; other formats report true. The check reads the two bytes
+        // before offset. A buffer-backed image needs offset to be at least 2; a stream-backed
+        // image reports false below 2 and true if its stream cannot be opened or read.
         if (this.imageFormat != DefaultImageFormats.JPEG) {
             return true;
         } else if (this.streamSupplier != null) {
-            return true;
+            return hasJpegEndMarkerInStream(offset);
         } else {
             Preconditions3.checkNotNull(this.byteBufferRef);
             PooledByteBuffer buffer = this.byteBufferRef.getValue();
             return buffer.read(offset - 2) == -1 && buffer.read(offset - 1) == -39;
         }
+    }
+
+    private boolean hasJpegEndMarkerInStream(int offset) {
+        if (offset < 2) {
+            return false;
+        }
+        InputStream stream = this.getInputStream();
+        if (stream == null) {
+            return true;
+        }
+        byte[] marker = new byte[2];
+        try {
+            // A stream that ends before offset cannot hold the marker there.
+            if (!skipFully(stream, offset - 2) || readFully(stream, marker, 2) < 2) {
+                return false;
+            }
+        } catch (IOException ioe) {
+            return true;
+        } finally {
+            closeStream(stream);
+        }
+        return marker[0] == -1 && marker[1] == -39;
     }
 
     /**
@@ -318,6 +372,33 @@
                 stream.close();
             } catch (IOException ioe) {}
         }
+    }
+
+    private static int readFully(InputStream stream, byte[] dest, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = stream.read(dest, total, length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private static boolean skipFully(InputStream stream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = stream.skip(count);
+            if (skipped <= 0) {
+                // skip may stop short without reaching the end; a single read tells the two apart.
+                if (stream.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
     }
 
     public final Pair<Integer, Integer> readDimensionsFromStream() {
